When latest-media or capture problems need investigating, there is no common way to log what a `LatestMedia` entry contains or what state the camera's capture flags are in. Each implementation or caller has to build these strings by hand, so the field sets and formats drift apart. I want one consistent, log-friendly summary of a latest-media entry and of the current capture state, available from the interfaces themselves.

`CameraContext` exposes several independent capture-state queries: `isRecording()`, `isCapturing()`, `isShutterPressed()`, `isRecordKeyPressed()` and `isSettingActivityLaunching()`. Its nested `LatestMedia` interface exposes many getters: id, type, MIME type, URI, width, height, orientation, duration and date. Neither interface offers a way to turn that information into a log line. The one implementation of `LatestMedia` that I know of already logs a hand-built string ending in `", mimeType = " + getMimeType()`. That suggests each place assembles its own subset of fields, in its own order and format.

I want to add two default methods, one on each interface. `LatestMedia.getDebugString()` returns a single line with id, a readable type name, MIME type, URI, size as width x height, orientation, duration and date taken. `CameraContext.getCaptureStateDebugString()` returns the five boolean flags listed above as `name=value` pairs. Both are built only from methods the interfaces already declare, so every implementation gets them without further work and nothing that implements or calls these interfaces has to change. I considered a logging helper class or a `toString` override in the concrete media class instead. A helper class would be one more thing to keep in sync with the interface. An override would only cover one implementation and cannot be declared through an interface. I give the method names a distinct prefix so they are unlikely to clash with anything an implementation already defines.

On edge cases: `getType()` is documented to return `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, but a diagnostic string is exactly where an unexpected value should be visible. Any other value is therefore printed as `unknown(<value>)` rather than mapped silently. `getUri()` and `getMimeType()` may be null, and string concatenation renders that as `null` without throwing. I deliberately leave out `getThumbnail()`, which returns a bitmap, and the image path, because neither belongs in a log line. The state summary avoids `isCaptureAvailable()` and `isRecordingAvailable(...)`, since those are availability checks whose implementations may do more than read a flag. The getters on the known implementation are individually `synchronized`, so the media summary is not one atomic snapshot. For logging that is acceptable.

Here are two examples. Suppose a media entry has id 42, type 1, MIME "video/mp4", width 1920, height 1080, orientation 90, duration 12 and date 1700000000000. Today there is no way to summarise it. With the new method it yields "id = 42, type = video, mimeType = video/mp4, uri = <uri>, size = 1920x1080, orientation = 90, duration = 12, dateTime = 1700000000000". A type of 5 would show "type = unknown(5)". For a context that is recording while nothing else is active, the state summary reads "recording=true, capturing=false, shutterPressed=false, recordKeyPressed=false, settingActivityLaunching=false".

A test should use a stub `LatestMedia` to pin the exact field order and separators. It should also cover the unknown-type branch and a null URI. A stub context should confirm that each flag is reported under its own name.

@@ -101,6 +101,19 @@
     boolean isRecordKeyPressed();
 
     /**
+     * @brief Builds a one-line summary of the capture related state for logging.
+     *
+     * @return the summary of recording, capturing, shutter, record key and setting launch states
+     */
+    default String getCaptureStateDebugString() {
+        return "recording=" + isRecording()
+                + ", capturing=" + isCapturing()
+                + ", shutterPressed=" + isShutterPressed()
+                + ", recordKeyPressed=" + isRecordKeyPressed()
+                + ", settingActivityLaunching=" + isSettingActivityLaunching();
+    }
+
+    /**
      * Every interaction should restart/renew Inactivity timeout period.
      *
      */
@@ -211,6 +224,29 @@
          * @return Absolute path of the image.
          */
         String getImagePath();
+
+        /**
+         * @return One-line description of this media for logging (no thumbnail data)
+         */
+        default String getDebugString() {
+            final int type = getType();
+            final String typeName;
+            if (type == MEDIA_TYPE_IMAGE) {
+                typeName = "image";
+            } else if (type == MEDIA_TYPE_VIDEO) {
+                typeName = "video";
+            } else {
+                typeName = "unknown(" + type + ")";
+            }
+            return "id = " + getId()
+                    + ", type = " + typeName
+                    + ", mimeType = " + getMimeType()
+                    + ", uri = " + getUri()
+                    + ", size = " + getWidth() + "x" + getHeight()
+                    + ", orientation = " + getOrientation()
+                    + ", duration = " + getDuration()
+                    + ", dateTime = " + getDateTime();
+        }
     }
 
     /**
